The toolbar's second right-hand option can be shown and given a text, but it is a dead end. Tapping it does nothing, its text cannot be coloured, it cannot carry an icon, and a screen can only fill it after the toolbar is set up.

Make it a real option. A screen should be able to react to taps on it, colour its text, show an icon with a spoken label instead, and declare its initial content the way it declares the page title. Screens that ignore the second option must look and behave as they do today.

The toolbar has two option slots on the right, and the second is only half supported. A subclass can reveal it by overriding `isRightOptions1Exits`, and `setRightOptions1Title` puts a text into `tvRightOptionsText1`. After that nothing more happens. `initToolBarListener` registers the activity on `ivBackArrow` and `flRightOptions` only, and its own comment says that taps on the second slot never reach `onToolBarItemClicked`.

Registering the listener alone would not be enough. `onToolBarItemClicked` compares the view's id with `R.id.iv_back_arrow` and `R.id.fl_right_options` and has no branch for anything else, so a tap on the second slot would arrive and be dropped. Both ends have to change together: the slot gets the activity as listener, and the dispatcher gets a third branch that calls an empty protected hook, `onRightOption1BtClick`, shaped like the existing `onRightOptionBtClick`.

One alternative is to send both slots to the existing `onRightOptionBtClick`, perhaps with an index. I reject that because every subclass that already overrides it assumes the tap comes from the first slot, and a changed signature would break those overrides. A separate hook with an empty body costs existing subclasses nothing, and it keeps the pattern this class already uses for its own extension points.

For the new branch I compare against `mToolbarContentBinding.flRightOptions1.getId()` instead of writing a resource constant. The binding field is something this class already uses, while the exact spelling of the layout id behind it could be with or without a separator before the digit. Asking the bound view for its id gives the right value either way and still fits the `id ==` chain.

Next is the content. The first option has an overload that takes a text and a resolved colour, and the second has no equivalent. I add one with the same contract: it goes through the plain setter, then calls `setTextColor` on `tvRightOptionsText1`. The first parameter is a `CharSequence`, matching the existing setter of the second slot, so a styled text passes through without conversion.

Icons take more thought, because the binding members I know for the second slot are its container and its text view. Adding an image view would mean touching the layout as well. A text view can already draw a drawable beside its text, so an icon with the text emptied gives the wanted result with the views at hand. I use `setCompoundDrawablesWithIntrinsicBounds` with the resource id in the first position and zero elsewhere.

An icon without text is silent to a screen reader, so the icon setter takes a description and puts it on the text view as its content description. I make it a required parameter and offer no shorter form, since a caller who has nothing to say can still pass null, but has to do so knowingly. The slot is a tappable container now, so a reader probably announces the child's description together with it.

Text and icon must exclude each other, otherwise a screen that toggles between them ends up with the old icon beside the new text and a stale description. The plain setter therefore clears the icon first. It must not do so blindly, though: the layout or a subclass could have put its own drawable or description on that view, and today `setRightOptions1Title` leaves such things alone. A boolean field records whether this class placed an icon, and the clearing step returns immediately when it did not.

Take a screen that calls `setRightOptions1Title("Share")` and never uses icons. Under the present lines the text view receives "Share" and nothing else changes. Under the new lines the flag is false, the clearing step returns, and the text view receives "Share" exactly as before. Tapping the slot reaches no listener of this class today; afterwards it reaches `onToolBarItemClicked`, matches the id of `flRightOptions1` and runs `onRightOption1BtClick`.

Now take a screen that shows an icon described as "Share" and later sets the text "Done". The icon call sets the flag, empties the text, places the drawable and stores "Share" as the description. The later text call finds the flag set, resets it, removes the drawable, sets the description to null and writes "Done". Without the flag logic the slot would show "Done" next to the icon and still be announced as "Share".

Initial content should be declarable like the title, which `initToolBar` reads from `getPageTitle`. I add two hooks, one for the text and one for the icon, read once after the slot's visibility is set. Their defaults are null and 0, both meaning that nothing is declared, and in that case `initToolBar` leaves the view untouched so that whatever the layout supplies stays. If both are declared, the icon is shown and the text becomes its spoken description, which saves a third hook.

Visibility stays a separate concern. `setRightOptions1Title` documents that it does not change the slot's visibility, and I keep that promise for the new setters too. Declaring content for a slot whose `isRightOptions1Exits` is still false fills a hidden view, which is harmless and lets a screen reveal it later. The web view screen built on this class overrides `isRightOptionsExits` and the page title, so for it the second slot probably just stays hidden.

One compatibility point deserves a check. A subclass that works around the gap today may attach its own click listener to `flRightOptions1`. If it does so after `initToolBarListener` has run, its listener still replaces the activity and nothing changes for it. If it does so earlier, for example while initialising the toolbar, the base registration would probably win. A search for direct uses of that binding field settles whether any such subclass exists.

A test should pin the routing first: a click on each of the two slots calls its own hook and not the other. Then it should cover the switch from icon to text and back, checking text, drawable and description after each step, and confirm that a drawable set from outside survives a plain text call. Finally it should check that default hooks leave the second slot's text as the layout has it. How the icon sits inside the slot depends on the layout's width and gravity, so that needs a look on a device.

@@ -2,8 +2,9 @@
  * Provides a base activity with a data-bound toolbar that has a back arrow, a centred title and
  * two right-hand option slots, plus the same loading-dialog helpers as the frame variant.
  * initToolBar asks subclasses, through overridable hooks, for the title and for which option slots
- * exist. initToolBarListener routes clicks back to this activity, and onToolBarItemClicked turns
- * them into finish() or onRightOptionBtClick(). The setter methods change the toolbar binding
+ * exist; the second slot can declare its initial text or icon the same way. initToolBarListener
+ * routes clicks back to this activity, and onToolBarItemClicked turns them into finish(),
+ * onRightOptionBtClick() or onRightOption1BtClick(). The setter methods change the toolbar binding
  * directly, so they assume it is already inflated.
  */
 package com.youdao.normalweb;
@@ -22,6 +23,12 @@
     private YDLoadingDialog ydLoadingDialog;
 
     /**
+     * True while the second option shows an icon placed by setRightOptions1Image. Drawables that
+     * come from the layout or from a subclass are not tracked here and are left alone.
+     */
+    private boolean rightOptions1ShowsImage;
+
+    /**
      * After the parent sets up content, the shadow and divider under the toolbar are removed.
      */
     @Override
@@ -36,7 +43,9 @@
     }
 
     /**
-     * Hook read once by initToolBar; by default the second option slot is hidden.
+     * Hook read once by initToolBar; by default the second option slot is hidden. A subclass that
+     * shows it can fill it with getRightOptions1Title or getRightOptions1Image and handles its
+     * taps in onRightOption1BtClick.
      */
     public boolean isRightOptions1Exits() {
         return false;
@@ -64,11 +73,34 @@
     }
 
     /**
+     * Called when the second right option is tapped; empty unless a subclass overrides it.
+     */
+    protected void onRightOption1BtClick() {
+    }
+
+    /**
      * Title shown by initToolBar; subclasses override it, and the empty default leaves the title
      * blank.
      */
     public String getPageTitle() {
         return "";
+    }
+
+    /**
+     * Hook read once by initToolBar for the initial text of the second option; null keeps what the
+     * layout supplies. If getRightOptions1Image names an icon as well, the icon is shown and this
+     * text becomes its spoken description.
+     */
+    protected CharSequence getRightOptions1Title() {
+        return null;
+    }
+
+    /**
+     * Hook read once by initToolBar for the initial icon of the second option, as a drawable
+     * resource id; 0 means no icon.
+     */
+    protected int getRightOptions1Image() {
+        return 0;
     }
 
     /**
@@ -79,6 +111,16 @@
         setRightOptionsTitle(title);
         mToolbarContentBinding.tvRightOptionsText.setTextColor(color);
     }
+
+    /**
+     * Switches the second option to text mode through the one-argument overload, then colours the
+     * text; color is a resolved colour value, not a resource id.
+     */
+    public void setRightOptions1Title(CharSequence title, int color) {
+        setRightOptions1Title(title);
+        mToolbarContentBinding.tvRightOptionsText1.setTextColor(color);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -92,6 +134,21 @@
         mToolbarContentBinding.tvTitle.setText(getPageTitle());
         mToolbarContentBinding.flRightOptions.setVisibility(isRightOptionsExits() ? View.VISIBLE : View.GONE);
         mToolbarContentBinding.flRightOptions1.setVisibility(!isRightOptions1Exits() ? View.GONE : View.VISIBLE);
+        initRightOptions1Content();
+    }
+
+    /**
+     * Applies the content hooks of the second option; without any declared content the view is not
+     * touched.
+     */
+    private void initRightOptions1Content() {
+        CharSequence title = getRightOptions1Title();
+        int imgResId = getRightOptions1Image();
+        if (imgResId != 0) {
+            setRightOptions1Image(imgResId, title);
+        } else if (title != null) {
+            setRightOptions1Title(title);
+        }
     }
 
     /**
@@ -112,10 +169,36 @@
     }
 
     /**
-     * Only replaces the text; it does not change the slot's visibility.
+     * Shows a text in the second option, replacing an icon set by setRightOptions1Image; it does
+     * not change the slot's visibility.
      */
     public void setRightOptions1Title(CharSequence title) {
+        clearRightOptions1Image();
         mToolbarContentBinding.tvRightOptionsText1.setText(title);
+    }
+
+    /**
+     * Shows an icon in the second option instead of its text; it does not change the slot's
+     * visibility. The slot has no image view of its own, so the text view draws the icon.
+     * description is what a screen reader announces, since no text is left to read.
+     */
+    public void setRightOptions1Image(int imgResId, CharSequence description) {
+        rightOptions1ShowsImage = true;
+        mToolbarContentBinding.tvRightOptionsText1.setText(null);
+        mToolbarContentBinding.tvRightOptionsText1.setCompoundDrawablesWithIntrinsicBounds(imgResId, 0, 0, 0);
+        mToolbarContentBinding.tvRightOptionsText1.setContentDescription(description);
+    }
+
+    /**
+     * Removes the icon and its description, but only if setRightOptions1Image put them there.
+     */
+    private void clearRightOptions1Image() {
+        if (!rightOptions1ShowsImage) {
+            return;
+        }
+        rightOptions1ShowsImage = false;
+        mToolbarContentBinding.tvRightOptionsText1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mToolbarContentBinding.tvRightOptionsText1.setContentDescription(null);
     }
 
     /**
@@ -137,10 +220,11 @@
 
     @Override
     protected void initToolBarListener() {
-        // Only the back arrow and the first option slot get this activity as listener, so taps on
-        // the second slot never reach onToolBarItemClicked.
+        // The back arrow and both option slots get this activity as listener; a hidden slot
+        // receives no taps, so the second one can be registered unconditionally.
         mToolbarContentBinding.ivBackArrow.setOnClickListener(this);
         mToolbarContentBinding.flRightOptions.setOnClickListener(this);
+        mToolbarContentBinding.flRightOptions1.setOnClickListener(this);
     }
 
     @Override
@@ -150,6 +234,8 @@
             finish();
         } else if (id == R.id.fl_right_options) {
             onRightOptionBtClick();
+        } else if (id == mToolbarContentBinding.flRightOptions1.getId()) {
+            onRightOption1BtClick();
         }
     }
 
